The block width test is harder to read than it needs to be. The same view goes by two names, the step that lets the main looper run a layout is spelled out twice and explained only once, and the helpers that build the block and the item repeat long field paths on every line. Tidy the test so that each of these is said once and the width and position checks stand out. This is a clean-up only: the same widths, the same sample data and every present check must stay as they are.

The test inflates the row as a plain `View` called `row`, binds a block to it, and only after the first layout casts it to a `RecyclerView` called `list`. From there on both names are in use for one object: the width is changed through `row` while the children are read through `list`. A reader has to hold on to the comment about the inflated row being the `RecyclerView` to see that `row.requestLayout()` affects what `list.getChildAt(1)` returns.

The second repetition is the call on the shadow of the main looper. It appears after the bind and again after `requestLayout`, and only the second one has a comment saying that it runs the layout pass. The first does the same job for the freshly added and bound row, yet nothing there says so. A small static method with a descriptive name states the purpose at both points and leaves a single line that knows about the looper.

For the view I cast at the point of inflation and keep the name `row`. The comment about its type moves there too, because that is where the fact matters. I prefer this to casting just before the bind, which would still leave two variables. One consequence is that `BlockViewHolder` now receives an argument whose static type is `RecyclerView`. The constructor already accepts a `View`, so this compiles, and unless there is a narrower overload, which I think unlikely, the same constructor is chosen. If the layout's root ever stopped being a `RecyclerView`, the cast would fail at inflation and not after the first layout, which is a clearer place to fail.

The helpers have the same sort of noise. In `block`, `name`, `columns` and `ratio` are each set through `block.blockUiType`, and in `item`, `x`, `w` and `h` each go through `item.itemUiType.pos`. I fill a local `uiType` and a local `pos` and attach each one once it is complete. These are plain field writes on new objects that nothing else holds yet, so attaching them last gives the same finished model. I leave the poster alone, since its path carries only one value and a local would save nothing.

I considered moving the whole page set-up into a method as well. It runs once, so that would only move lines about without removing any repetition, and it would separate the 400 px width from the 200 px it explains. Keeping the set-up in the test body lets the arithmetic be read from top to bottom. I also considered a shared assertion for left and width, but the first layout checks only the width and the second checks both. One method for both would either hide that difference or add a check, and this is meant to be a clean-up.

The second item must be fetched again after the second layout. A `RecyclerView` may rebind or replace its children when it lays out, so a `View` taken while the row is 400 px wide might not be the one on screen at 600 px. I therefore take the local `second` after the second layout has run, and leave the first check with its own `getChildAt(1)` call.

With concrete values, a row 400 px wide with two columns is expected to give child 1 a width of 200, both under the present lines and under the new ones. When the width becomes 600, child 1 is expected at left 300 with width 300, again the same in both. For `item(1)`, the position comes out as `x` 1, `w` 1 and `h` 1 either way, and `block(2, ...)` still carries the name `block_grid`, 2 columns and a ratio of 1.

No new case is needed, because the existing assertions are what pins this down. All three stay with their expected numbers, and the looper still runs once after the bind and once after the width change. If either run were lost, the check after it would read a missing child or a stale size, so the test guards its own clean-up.

@@ -38,35 +38,41 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
         FrameLayout page = new FrameLayout(activity);
         activity.setContentView(page);
-        View row = LayoutInflater.from(activity).inflate(R.layout.item_patch_wall_block, page, false);
+        // The inflated row is itself the RecyclerView that holds the items.
+        RecyclerView row = (RecyclerView) LayoutInflater.from(activity)
+                .inflate(R.layout.item_patch_wall_block, page, false);
         // Zero padding leaves the full 400 px to the columns: 400 / 2 = 200 px per item.
         row.setPadding(0, 0, 0, 0);
         row.setLayoutParams(new FrameLayout.LayoutParams(400, FrameLayout.LayoutParams.WRAP_CONTENT));
         page.addView(row);
         // A two-column block of two posters side by side.
         new BlockViewHolder(row).bindBlock(block(2, item(0), item(1)), 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The inflated row is itself the RecyclerView that holds the items.
-        RecyclerView list = (RecyclerView) row;
-        assertEquals(200, list.getChildAt(1).getWidth());
+        runScheduledLayout();
+        assertEquals(200, row.getChildAt(1).getWidth());
 
         // The page gets wider (as a turn of the phone makes it).
         row.getLayoutParams().width = 600;
         row.requestLayout();
-        // Runs the layout pass that the requestLayout call scheduled.
+        runScheduledLayout();
+        View second = row.getChildAt(1);
+        assertEquals(300, second.getLeft());
+        assertEquals(300, second.getWidth());
+    }
+
+    /** Lets the main looper run the layout pass that the last change to the views scheduled. */
+    private static void runScheduledLayout() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(300, list.getChildAt(1).getLeft());
-        assertEquals(300, list.getChildAt(1).getWidth());
     }
 
     private static JalbeRen.Block block(int columns, JalbeRen.Item... items) {
         JalbeRen.Block block = new JalbeRen.Block();
         block.title = "New songs";
-        block.blockUiType = new JalbeRen.BlockUIType();
-        block.blockUiType.name = "block_grid";
-        block.blockUiType.columns = columns;
+        JalbeRen.BlockUIType uiType = new JalbeRen.BlockUIType();
+        uiType.name = "block_grid";
+        uiType.columns = columns;
         // A 1:1 ratio, so item height follows item width.
-        block.blockUiType.ratio = 1f;
+        uiType.ratio = 1f;
+        block.blockUiType = uiType;
         block.items = new ArrayList<>(java.util.List.of(items));
         return block;
     }
@@ -78,11 +84,12 @@
         item.images.poster = new JalbeRen.Poster();
         item.images.poster.url = "";
         item.itemUiType = new JalbeRen.ItemUIType();
-        item.itemUiType.pos = new JalbeRen.Pos();
+        JalbeRen.Pos pos = new JalbeRen.Pos();
         // Column index on the grid; each item covers one column and one row.
-        item.itemUiType.pos.x = column;
-        item.itemUiType.pos.w = 1;
-        item.itemUiType.pos.h = 1;
+        pos.x = column;
+        pos.w = 1;
+        pos.h = 1;
+        item.itemUiType.pos = pos;
         return item;
     }
 }
